Quiz screen can re-show an answered question and crashes on a topic with no questions

When every question of a topic has been answered, the quiz screen can still bring back the one just answered: its slots empty out and its keys are laid out again, so the same question can be answered a second time. If the topic table has no rows at all, opening the quiz screen crashes while it picks the first question.

An answered question should never come back. When nothing is left to ask, the screen should stay as it is, and callers should be able to tell. A topic with no questions should close the screen instead of crashing.

showQuestion walks every row of the topic table. A row whose _id equals currentQuestionId has its cursor position stored in currentRow. Every other row goes into rows, unless answeredMap already holds its _id. When rows comes out empty, currentRow is added, and then one entry is picked at random. The current row is tested before the answered check. That order means the current question is recorded as a fallback even after it has been answered and put into answeredMap, which is what the submit listener does with the current id.

Take ids 1, 2 and 3, all three in answeredMap, with 3 as the current id. Today currentRow becomes position 2 and rows stays empty, so rows becomes [2]. Question 3 comes back with fresh slots, acceptingInput set to true and its letters on the keys, even though the method's own doc promises a question that is not answered yet.

The second failure is the case where rows is empty and currentRow is still -1. That happens when the table has no rows, for example right from onCreate with an empty topic. It also happens when the current id is missing from the table and everything else is answered. rows becomes [-1], moveToPosition(-1) returns false, and cursor.getInt(0) throws a CursorIndexOutOfBoundsException. In onCreate this kills the activity before it is ever shown.

The fix is to check answeredMap first and skip an answered row completely, so it cannot become the current fallback either. An unanswered current row still only serves as the fallback when no other unanswered row is left. With ids 1, 2 and 3, 2 current and 1 answered, rows still holds only the position of 3, exactly as the comment above currentRow says. When rows is empty and currentRow is still -1, there is nothing to show. In that case the method closes the cursor and returns early, before it touches any field, view, slot or key. The screen and currentQuestionId then stay as they are.

Callers need to know which of the two outcomes happened, so showQuestion should return a boolean: true when a question was laid out, false when none is left. Moving from void to boolean is source-compatible with every existing call that uses showQuestion as a plain statement. Those calls still compile and behave as today whenever a question is available. I also considered throwing a clearer exception, or leaving the old answered question on screen without saying so. Both would leave the callers no way to react. The ad-and-score flow probably ends the round elsewhere through questionsLeft and lives, and a returned flag lets that code check without catching anything.

onCreate is the one caller in this class, and there a false result can only mean an empty or unusable table, because answeredMap is still empty. I make it call finish() in that case instead of showing a screen with no question. The fields initial and answer would otherwise stay null, and the check listener calls replaceAll on answer, so it would fail on the first submit. The comment on that call changes to say why.

With the new lines, the all-answered example above returns false and leaves question 3 and its filled slots untouched. No second right answer can be scored. An empty table makes onCreate finish the activity instead of throwing. Several other comments become false and need mending: the one saying currentRow stays -1 only when the current _id is missing, the method doc, and the note at the call in onCreate. The doc on currentQuestionId about _id 0 on the first pick still holds, because an unanswered row with _id 0 is still treated as the current one.

A test should pin both cases down. It should answer every row of the movie table through answeredMap and then check that showQuestion returns false and that currentQuestionId keeps its value. It should also check that showQuestion still returns true and changes the id when one unanswered question other than the current one remains, which is the case the existing test already covers with assertNotEquals.

@@ -167,32 +167,50 @@
 		// The ad loads in the background while the first question is shown.
 		p2.b_2.load(Sub.this, new e_2(new e_2.a_2()), new SubAdLoadCallback(Sub.this));
 
-		// Runs last because it uses the views and fragments found above.
-		showQuestion();
+		// Runs last because it uses the views and fragments found above. A topic table without
+		// any row leaves nothing to ask, so the screen closes instead of showing no question.
+		if (!showQuestion()) {
+			finish();
+		}
 	}
 
 	/**
 	 * Shows a question of the topic that is not answered yet, another than the current one while
 	 * there is another, with an empty slot for each letter of its answer and the letters on the keys.
-	 */
-	public final void showQuestion() {
+	 * An answered question is never shown again.
+	 *
+	 * @return true when a question is laid out; false when every row of the topic is answered or
+	 * the table has none, and then the screen and all fields stay as they are
+	 */
+	public final boolean showQuestion() {
 		// The keyboard's grid supplies the Random used for both the question pick and the key
 		// layout.
 		LetterGrid grid = keyboardFragment.keyModel;
 		Cursor cursor = database.query(topicTable, new String[]{"_id", "initial", "answer", "hint01", "hint02"}, null, null, null, null, null);
 		ArrayList<Integer> rows = new ArrayList<Integer>();
-		// Stays -1 when the current _id is not in the table. Example: ids 1, 2 and 3 with 2
-		// current and 1 answered leave rows holding only the position of 3.
+		// Stays -1 when the current _id is not in the table or is already answered. Example: ids
+		// 1, 2 and 3 with 2 current and 1 answered leave rows holding only the position of 3.
 		int currentRow = -1;
 		while (cursor.moveToNext()) {
-			if (cursor.getInt(0) == currentQuestionId) {
+			int id = cursor.getInt(0);
+			// An answered row is never offered again, not even when it is the current one.
+			if (answeredMap.containsKey(id)) {
+				continue;
+			}
+			if (id == currentQuestionId) {
 				currentRow = cursor.getPosition();
-			} else if (!answeredMap.containsKey(cursor.getInt(0))) {
+			} else {
 				rows.add(cursor.getPosition());
 			}
 		}
 		// The current question is shown again only when no other unanswered row is left.
 		if (rows.isEmpty()) {
+			if (currentRow == -1) {
+				// Every row is answered or the table is empty: nothing is left to show, so the
+				// question on screen and all the fields stay as they are.
+				cursor.close();
+				return false;
+			}
 			rows.add(currentRow);
 		}
 		// rows holds cursor positions, not ids, so the cursor moves straight to the chosen row.
@@ -261,5 +279,6 @@
 			key.setEnabled(true);
 			key.setVisibility(View.VISIBLE);
 		}
+		return true;
 	}
 }
